Feature ads have no minimum time between them. Every call to show one goes straight to the ad manager, so a user who saves a photo and then opens an album can trigger two full-screen requests seconds apart. Let the app set a minimum interval in milliseconds between feature ad requests, for the whole process. A call that comes too soon should skip the ad and run the caller's close listener immediately, so that navigation still continues. Spacing must be off unless it is set, leaving today's behaviour unchanged. Exit and main ads are not affected.

Today showFeaturesAd does one thing: it builds a FeatureAdRequest around the activity, with limit 20 and the caller's theme type, and hands it to AdvManager under the features key. Nothing in it looks at when the previous request was made. The method is called from several independent places, among them the main screen, the save overlay, the album screen and the image operations. None of them can know that another one asked for an ad a moment ago, so the only place where they can be spaced is here.

The limit of 20 might look like the existing control for this, but it is a fixed number on the request with no time attached. It is probably a counter or a probability interpreted by the ad library, and I would have to check that before leaning on it. Changing it would also alter how often ads appear for everyone, which is a different question from how close together they may come. I therefore leave the request exactly as it is and decide beforehand whether to make it at all.

The interval fits as process-wide static state, because the class already keeps adEnabled that way, with a single setter as its only writer. An interval passed as an argument to showFeaturesAd would make every call site carry the same policy, and two sites could then disagree. With one setter, the app states the policy once, probably around the time it initialises ads, and the existing three-argument calls stay as they are.

The default has to be zero, meaning no spacing. Suppose calls arrive at elapsed times 100000 and 130000. Under the present lines both reach showAd, and with the interval left at zero they still do. With the interval set to 60000, the first is requested and the second is skipped, since 30000 is less than 60000. A third call at 160000 is exactly 60000 after the first and goes through, because the comparison is strict. The skipped call does not move the recorded time, so a user who keeps tapping cannot postpone the next ad forever.

The important part of a skip is the close listener. Callers put their next step in it; the image operations, for instance, open the puzzle screen from there. Returning silently would leave the user stuck on a button that does nothing, so a skipped call runs the listener before it returns. That makes it synchronous in this case, which should suit continuations of this kind. I tolerate a null listener on this path, since the present code merely passes it on and a skip should not introduce a new crash.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and either stretch the gap or cancel it. Elapsed time starts at boot, though, so a plain zero as the initial "last request" value would be wrong: with an interval of 60000 and a first call 40000 after boot, the difference would be 40000 and the very first ad would be skipped. Starting from -1 and testing for it keeps the first request in a process free.

The time is recorded when the ad is requested, not when it closes. That means a request which ends without an ad on screen still starts the interval, and the time an ad spends open counts towards it. Measuring from the close would require wrapping the caller's listener and trusting that it always fires, which I would rather not depend on. The setter's comment should say this plainly. Recording happens even while the interval is zero, so turning spacing on later takes the previous request into account.

The comment at the top of the class lists the static state and says each show method passes a request, so it needs to mention the spacing and the possible skip. Tests should pin down that the default lets two immediate calls through, that a call inside the interval runs its listener once and makes no request, that a call exactly at the interval is requested, and that the first call is never skipped. Since the state is static, each test should set the interval back to zero afterwards.

@@ -2,15 +2,17 @@
  * Static helpers that route the app's ad, privacy and rating calls into the shared AdvManager and
  * AppWallManager singletons. initAds registers the count, activity filter, ad keys and an extra
  * activity class before anything else. showExitAd, showFeaturesAd and showMainAd each name one
- * interstitial key and pass a request built around the calling activity. adEnabled and forceShow
- * are process-wide static state. The exit and main paths clear adEnabled. handleViewIntent marks
- * an external launch, and showExitAd clears that mark.
+ * interstitial key and pass a request built around the calling activity; showFeaturesAd skips its
+ * request when it comes sooner than the interval set through setFeaturesAdInterval. adEnabled,
+ * forceShow and the spacing of feature ads are process-wide static state. The exit and main paths
+ * clear adEnabled. handleViewIntent marks an external launch, and showExitAd clears that mark.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import adconfig.ActivityClassConfig;
@@ -44,6 +46,17 @@
      * and showMainAd set it to false before requesting their ad.
      */
     private static boolean adEnabled;
+
+    /**
+     * Minimum gap in milliseconds between two feature ad requests; only setFeaturesAdInterval
+     * writes it. Zero, the default, leaves the requests unspaced.
+     */
+    private static long featuresAdInterval;
+
+    /**
+     * Elapsed realtime of the last feature ad request, or -1 while this process has made none.
+     */
+    private static long lastFeaturesAdTime = -1;
 
     /**
      * Starts true, and showMainAd sets it back to true each time it runs.
@@ -136,10 +149,27 @@
 
 
     /**
+     * Sets the minimum time between feature ad requests for the whole process. The gap runs from
+     * the last request, whether or not an ad was shown for it. Zero or less turns spacing off.
+     */
+    public static void setFeaturesAdInterval(long intervalMillis) {
+        featuresAdInterval = intervalMillis;
+    }
+
+    /**
      * Requests the feature interstitial with limit 20, the caller's theme type and close listener;
-     * unlike the exit and main paths, neither adEnabled nor forceShow is touched.
+     * unlike the exit and main paths, neither adEnabled nor forceShow is touched. A call inside
+     * the interval requests nothing and runs the close listener before returning.
      */
     public static void showFeaturesAd(Activity activity, int themeType, Runnable closeListener) {
+        long now = SystemClock.elapsedRealtime();
+        if (featuresAdInterval > 0 && lastFeaturesAdTime >= 0 && now - lastFeaturesAdTime < featuresAdInterval) {
+            if (closeListener != null) {
+                closeListener.run();
+            }
+            return;
+        }
+        lastFeaturesAdTime = now;
         AdvManager.getInstance().showAd("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdRequest(activity, "camera", "main")
                 .setLimit(20)
                 .setThemeType(themeType)
